When someone picks an emoji template that cannot be loaded, the editor is left half changed. The stickers of the previous template disappear before anything has been read, yet the activity still holds that previous template, and isParsing is never cleared.

Picking a template whose directory is missing, or whose config.json yields no template, should leave the current template and its stickers on the view and clear isParsing. A template that does load should still replace the old template stickers, which now stay visible until the new one is ready. Stickers not added by a template must never be touched.

The function parseEmojiCoroutine does things in an unsafe order. It starts by collecting every sticker whose wayAddSticker is TEMPLATE, calling onDismiss on each and removing them from stickerLayout.stickers. Only afterwards does it switch to Dispatchers.IO and check whether the emoji's directory exists. The destructive step therefore runs before the function knows whether there is anything to put in its place.

Two early returns expose this. If the directory under filesDir is missing, the block returns at once. If fromJson gives null for the contents of config.json, it returns as well. In both cases template is not assigned, so the activity keeps the previous template while the stickers belonging to it are gone from the view. The view and the activity state then disagree, and nothing in this function puts the stickers back.

The same returns also skip isParsing = false, because that assignment stands only at the end of the coroutine started on scope. The flag is probably set to true by whoever calls this function, since the function only clears it. If so, a failed load leaves the activity looking as if it were still parsing, and whatever checks the flag stays blocked. Who sets and reads it still has to be checked, but clearing it once the load has failed matches what the success path does.

Take a view with three stickers, two added by a template and one added by the user, with isParsing true on entry. The user picks an emoji whose directory does not exist. Today the two template stickers are dismissed and removed, one sticker remains, template still refers to the old template, and isParsing is still true after the function returns. With the new order all three stickers remain, template is still the old one, and isParsing is false.

Now take the same view and an emoji whose config.json parses into a template with one attachment of type 1. Today the two template stickers go first, the file is read, and the attachment is passed to addEmojiAttachments. Afterwards the file is read first, template is assigned, and then the two old stickers are removed immediately before addEmojiAttachments runs. The end state is the same: the user's sticker plus the new attachment. The difference is that the old stickers stay visible during the read.

The removal belongs at the start of the scope.launch block. That coroutine already adds attachments to the view, so it is the natural place for another change to the view, and the removal must come before the additions. If I removed the stickers after the IO block had returned, the launched coroutine could already have started adding new ones. Those are presumably marked TEMPLATE too, so a late removal could delete the stickers it was meant to make room for. Removing them directly in the IO block would be worse, because it would touch views from a background thread.

Another option is to keep the early removal, remember the removed stickers and restore them on failure. I reject it because onDismiss has already been called on them by then, and I cannot assume that a dismissed sticker can be put back. Checking only for the directory before the removal would also be too little, since it leaves the null result from fromJson unhandled. Delaying the removal until a template exists covers both returns with one rule.

For the flag, I let the IO block report whether a template was loaded: false from the two early returns and true after the coroutine has been launched. The function then clears isParsing itself when the result is false. This puts the failure handling in one place and in the caller's context instead of on an IO thread. On success the function must not clear the flag, because the launched coroutine may still be adding attachments, so the assignment after finishParse stays where it is. I do not call finishParse on failure, since no template has been parsed.

I move the removal loop into a small private function that takes the StickerLayoutView, which keeps the launched coroutine readable. It still gathers the stickers first and removes them afterwards, so the list is not changed during iteration, and onDismiss still comes before removal. The outer isEmpty check can go, because on an empty list both loops simply do nothing. Reading the list at removal time also means that a template sticker the user deletes during the load is not dismissed a second time.

A few behaviours need care. The keyboard is still hidden at the start, even when the load then fails, as happens today. A directory without config.json still makes FileInputStream throw; that exception still propagates and does not clear isParsing, though the stickers are now untouched at that point. The function can also return before the old stickers are gone, so a caller that inspects the view right after the call would see a difference. It already could not count on the new attachments being there, so I expect no caller to depend on this, but it is worth checking. Overlapping calls remain the caller's concern: a failed load would clear the flag even if an earlier coroutine were still adding attachments.

A test should pin down the failure cases first: with a missing directory, and with a config that yields null, the sticker list and template are unchanged, no onDismiss is called, and isParsing ends up false. A success case should check that old template stickers are dismissed and removed before the new attachments are added, that a user's sticker survives, and that isParsing becomes false only after finishParse. The comments that describe the order and the early return have to change too, because they would otherwise state the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Loads an emoji template from the app's files directory and rebuilds the edit view from it. It
- * first removes stickers that an earlier template added and hides the keyboard. Then, on the IO
+ * first hides the keyboard and leaves the stickers on the view alone. Then, on the IO
  * dispatcher, it reads config.json from the directory named by the emoji's md5, parses it, stores
  * it as the activity's template and sorts its attachments by type code. A coroutine on the
- * activity scope then adds the emoji attachments, parses the text attachments on IO, adds the
- * image attachments, calls finishParse and clears isParsing. If the directory is missing or
- * parsing yields null, it returns early and leaves template and isParsing unchanged.
+ * activity scope then removes the stickers that an earlier template added, adds the emoji
+ * attachments, parses the text attachments on IO, adds the image attachments, calls finishParse
+ * and clears isParsing. If the directory is missing or parsing yields null, it clears isParsing
+ * and leaves the current template and its stickers in place.
  */
 package app.emoji.produce
 
@@ -31,29 +32,14 @@
 suspend fun EmojiProduceActivity.parseEmojiCoroutine(emoji: Emoji) {
     val stickerView = findViewById<EmojiEditView>(ViewIds.stickerView)
     val stickerLayout = stickerView.findViewById<StickerLayoutView>(ViewIds.stickerLayout)
-    // Remove the stickers that a previous template added
-    if (!stickerLayout.stickers.isEmpty()) {
-        val stickers = stickerLayout.stickers
-        val emojiStickers = ArrayList<StickerView2>()
-        // Template stickers are gathered first and removed afterwards, so the list is never
-        // changed while it is being iterated. Each one gets onDismiss before it is removed.
-        for (sticker in stickers) {
-            if (sticker.wayAddSticker == StickerView2.WayAddSticker.TEMPLATE) {
-                emojiStickers.add(sticker)
-            }
-        }
-        for (sticker in emojiStickers) {
-            sticker.onDismiss()
-        }
-        stickers.removeAll(emojiStickers)
-    }
+    // The stickers of the current template stay on the view until the new template has loaded
     hideKeyboard(stickerView.context, stickerView.textEditContainer?.findViewById<StrokeEditText>(
         ViewIds.textEditView))
-    withContext(Dispatchers.IO) {
+    val templateLoaded = withContext(Dispatchers.IO) {
         val emojiDir = filesDir.absolutePath + File.separator + "emoji" + File.separator +
                 emoji.md5
         if (!File(emojiDir).exists()) {
-            return@withContext
+            return@withContext false
         }
         val inputStream = FileInputStream(File(emojiDir, "config.json"))
         val inputStreamReader = InputStreamReader(inputStream, "UTF-8")
@@ -68,7 +54,7 @@
         bufferedReader.close()
         val emojiTemplate = fromJson(stringBuilder.toString(), EmojiTemplate::class.java)
         if (emojiTemplate == null) {
-            return@withContext
+            return@withContext false
         }
         template = emojiTemplate
         val emojiAttachments = ArrayList<EmojiAttachment>()
@@ -85,8 +71,11 @@
             }
         }
         // This work runs as a separate coroutine on scope, so the function returns once the
-        // template is parsed, without waiting for the attachments to be added.
+        // template is parsed, without waiting for the old stickers to be removed or the
+        // attachments to be added. The removal has to come before the first attachment is added,
+        // otherwise it would take the new template's stickers with it.
         scope.launch {
+            removeTemplateStickers(stickerLayout)
             addEmojiAttachments(emojiAttachments, emojiDir)
             withContext(Dispatchers.IO) {
                 parseTexts(textAttachments)
@@ -95,5 +84,29 @@
             finishParse()
             isParsing = false
         }
+        true
+    }
+    // After a successful load the coroutine on scope clears isParsing once it is done
+    if (!templateLoaded) {
+        isParsing = false
     }
 }
+
+/*
+ * Dismisses and removes the stickers that a template added. All other stickers stay.
+ */
+private fun removeTemplateStickers(stickerLayout: StickerLayoutView) {
+    val stickers = stickerLayout.stickers
+    val templateStickers = ArrayList<StickerView2>()
+    // Template stickers are gathered first and removed afterwards, so the list is never
+    // changed while it is being iterated. Each one gets onDismiss before it is removed.
+    for (sticker in stickers) {
+        if (sticker.wayAddSticker == StickerView2.WayAddSticker.TEMPLATE) {
+            templateStickers.add(sticker)
+        }
+    }
+    for (sticker in templateStickers) {
+        sticker.onDismiss()
+    }
+    stickers.removeAll(templateStickers)
+}
